Children whose width or height is set to MatchParent get a share of the hosting layout's size, but only once, at the moment they are inserted. If the host has not been laid out yet, the share is worthless, and if the host later changes size, for example on rotation, the child keeps its old pixels. Such children should take their percentage of the host's current inner size after its first layout and after every later size change. Children with any other size mode must stay as they are, as must any axis on which the host wraps its own content.

When applyLayoutParams meets a MatchParent width, it takes this.view.getWidth(), subtracts the left and right padding, multiplies by getWidthPercentage() and stores the result in params.width as a plain pixel count. The height branch does the same with the vertical values. From then on the child carries a fixed number, and nothing in it says that it was once a share of the parent. That is the root of the problem: a relative size is turned into an absolute one too early, and the relation is lost.

Take a host 1000 wide with 50 of padding on each side and a percentage of 0.5. A child inserted now gets (1000 - 50 - 50) * 0.5, which is 450. If the host then shrinks to 600, the child still has 450, although its share is 250. With the new behaviour the host's size change leads to a second calculation, and params.width becomes 250.

The other case is insertion before the host has ever been laid out. getWidth() is 0 then, so a host without padding gives 0, which ConstraintLayout treats as MATCH_CONSTRAINT and not as a share of the host. With the padding from the first example the result is even -50, which is no useful width at all. The present comment only mentions the zero, so I correct it along the way. After the first layout pass the width goes from 0 to 1000, that counts as a size change, and the child ends up at 450 without anyone inserting it again.

To recompute later I need the injection that belongs to each child. I keep it in a map from child view to SUIConstraintInjection, filled in applyLayoutParams as soon as the params are fetched. A child inserted again with a different injection simply replaces its entry. I choose a WeakHashMap so that the key does not hold on to a view that has left the layout, and I walk the host's current children rather than the map, so a child that has moved elsewhere is never touched.

For the trigger, setBounds looks tempting, since it receives a width and height. It only covers sizes that arrive through that method, though, and a host can also be measured and placed by its own parent. A layout change listener on the view created in attach sees every completed layout, whatever caused it, and it hands me both the old and the new edges. I compare widths and heights and ignore pure moves, because a host that only shifts position gives its children the same share as before.

Changing layout params from inside that listener would ask for a new layout while the current one is still running, which Android handles poorly. So I post the work to the view. The price is that a child shows its old size until the posted work and the layout after it have run, which seems acceptable for a resize. Posting also keeps the shared dimension object safe, provided that insertion happens on the UI thread, as view work should: the recalculation cannot land in the middle of another measure. The comment on that field speaks only of applyLayoutParams, so it has to be widened.

The dangerous case is a host that wraps its content. Suppose it is 1000 wide without padding and its only child asks for 0.5. Resizing the child to 500 makes the host shrink to 500, which makes the child 250, and so on until both are next to nothing. I therefore look at the host's own params and skip an axis set to WRAP_CONTENT. Children on such an axis keep what they were given at insertion, exactly as today. The axes are judged separately, so a host with a fixed width and a wrapped height still updates the widths.

I do not want the share formula in two places, where the versions could drift apart. Both the insertion path and the recalculation go through one small helper per axis, with the same arithmetic and the same cast to int as now. The mode is measured again on each resize, and only MatchParent leads to a write; pixel, wrap and constraint sizes keep the value already in the params. The connections need no attention, since only width and height are written.

One consequence deserves notice: if some code sets a MatchParent child's width by hand after insertion, the next host resize overwrites it with the share. I think that is right, since the injection is what declares the size. A change to the host's padding alone does not trigger anything, because its outer size stays the same; the new padding is picked up at the next real resize.

A test should insert a child at 0.5 before the first layout, lay the host out at 1000 with 50 of padding on each side, let the posted work run and expect 450, then lay it out at 600 and expect 250. Beside that it should pin a pixel-sized child that keeps its width across both passes, a host that moves without resizing, and a wrapping host whose child keeps its inserted size instead of shrinking step by step.

@@ -28,6 +28,8 @@
 import ui.SizeSpec;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lays out child views inside a ReflectiveChildRectLayout, which is used as a ConstraintLayout
@@ -38,10 +40,16 @@
 
 
     /**
-     * Scratch SizeSpec shared by every measure and inject call in applyLayoutParams; each mode or
+     * Scratch SizeSpec shared by every measure and inject call in this class; each mode or
      * pixel value is read right after the call that fills it, before the next call reuses it.
      */
     public final SizeSpec dimension = new SizeSpec();
+
+    /**
+     * The injection each child was last placed with, needed to size it again when this layout
+     * changes size. Weak keys let children that left the layout be collected.
+     */
+    private final Map<View, SUIConstraintInjection> childInjections = new WeakHashMap<>();
 
 
     public ReflectiveChildRectLayout view;
@@ -92,6 +100,21 @@
     @Override
     public void attach(Context context) {
         view = new ReflectiveChildRectLayout(context, rect, this);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the layout pass is still running here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeParentSizedChildren();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +146,7 @@
             // Here view is the child parameter, which hides the field; this.view is the hosting
             // layout and supplies the parent size below.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            childInjections.put(view, constraintInjection);
 
             // seteo layout parameters
 
@@ -130,8 +154,9 @@
             if (dimension.getMode() == SizeModeMapper.SizeMode.MatchParent) {
                 // MatchParent uses the parent's inner width times the percentage: width 1000,
                 // padding 50 on each side and percentage 0.5 give (1000 - 50 - 50) * 0.5 = 450.
-                // Before the parent's first layout pass getWidth is 0, so the result is 0.
-                params.width =(int)( (this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight()) * constraintInjection.getWidthPercentage());
+                // Before the parent's first layout pass getWidth is 0, so the result is 0 or less
+                // until resizeParentSizedChildren runs after that pass.
+                params.width = parentWidthShare(constraintInjection);
             } else if (dimension.getMode() == SizeModeMapper.SizeMode.MatchConstraint) {
                 params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             } else if (dimension.getMode() == SizeModeMapper.SizeMode.WrapContent) {
@@ -142,7 +167,7 @@
 
             constraintInjection.measureHeight(dimension);
             if (dimension.getMode() == SizeModeMapper.SizeMode.MatchParent) {
-                params.height =(int)( (this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom()) * constraintInjection.getHeightPercentage());
+                params.height = parentHeightShare(constraintInjection);
             } else if (dimension.getMode() == SizeModeMapper.SizeMode.MatchConstraint) {
                 params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             } else if (dimension.getMode() == SizeModeMapper.SizeMode.WrapContent) {
@@ -177,6 +202,38 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recomputes the MatchParent sizes of the children from this layout's current size. An axis on
+     * which this layout wraps its content is skipped: parent and child would shrink each other.
+     */
+    private void resizeParentSizedChildren() {
+        ViewGroup.LayoutParams hostParams = view.getLayoutParams();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            SUIConstraintInjection injection = childInjections.get(child);
+            if (injection != null) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                injection.measureWidth(dimension);
+                if (hostParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && dimension.getMode() == SizeModeMapper.SizeMode.MatchParent) {
+                    params.width = parentWidthShare(injection);
+                }
+                injection.measureHeight(dimension);
+                if (hostParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && dimension.getMode() == SizeModeMapper.SizeMode.MatchParent) {
+                    params.height = parentHeightShare(injection);
+                }
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int parentWidthShare(SUIConstraintInjection injection) {
+        return (int) ((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * injection.getWidthPercentage());
+    }
+
+    private int parentHeightShare(SUIConstraintInjection injection) {
+        return (int) ((view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * injection.getHeightPercentage());
     }
 
     public final void connectHorizontal(int childId, HorizontalSUIAnchorObject anchor, ConstraintSet set, int side, SUIConstraintInjection constraintInjection, int margin) {
